Tapping a person in a custom section list in the chat room does nothing. The rows look like attendee rows, but the screen hosting the list has no way to learn which person was tapped, so it cannot open details or act on the choice. The host should be able to register for taps and be told which person was tapped and at which position. The loading spinner row must never report a tap. Rows must not act on a stale position after the list is refilled. When nobody has registered, rows should stay inert as they are now.

Right now the adapter builds two kinds of rows. Positions below people.size() get an AttendeeAdapter.AttendeeViewHolder inflated from the attendee row layout. The one extra position counted while isLoadingAdded is true gets a plain anonymous holder around the bottom loader layout. onBindViewHolder fills in the name, the designation and the picture, and hides the favourite icon. Nothing anywhere attaches a click handler to itemView, and the adapter exposes no way for the caller to react to a row. The constructor takes an activity, a parent view and a section id, but it keeps only the context, the list and a helper built from the context, so the adapter has nothing to use for a tap even internally. That gap is what I want to close.

I am adding a small callback interface inside the adapter, OnPersonClickListener, with a single method that receives the tapped ListCustomSection and its adapter position. Next to it goes a private field holding the current listener and a public setter for the host. I considered letting the adapter handle the tap itself, since it already receives an Activity. That would hard-code one destination for every custom section type, and the fragment, which owns the list and the section id, is the natural place to decide what a tap means. A callback keeps the adapter a plain view of the data, and it leaves the existing constructor signature untouched. The fragment's current call that builds the adapter from activity, speakerLayout, context and the list still compiles and behaves as before.

The click handler goes on the holder once, in onCreateViewHolder, not on every bind. Creating a new anonymous listener per bind would allocate needlessly as rows recycle. More importantly, the position captured at bind time can go stale. The list is the fragment's own and is refilled in place from Realm, so a row may show a different index by the time the user taps it. The handler therefore asks the holder for getAdapterPosition at tap time. That call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has a pending notifyDataSetChanged.

To turn that position into a person safely, I am adding a private personAt helper. It returns null for anything below zero or at or above people.size(), and otherwise returns people.get(position). This covers two cases at once. A NO_POSITION lookup yields null. A position that has become the spinner index, or lies past the end of a list that shrank during a refill, also yields null. The handler then does nothing. It also does nothing when no listener is set, so a tap that lands before the host registers is simply dropped.

The spinner row needs no extra work. onCreateViewHolder returns the loader holder before the person holder is even built, so that holder never gets the click handler. Even if a recycled person holder somehow sat at the footer index, personAt would return null for people.size(). The existing instanceof check in onBindViewHolder already keeps the spinner from being bound as a person, and I leave it as it is.

Behaviour with no listener has to match today's, where tapping a person does nothing. setOnClickListener on a view turns it clickable as a side effect, which would give rows a pressed state that leads nowhere. So onBindViewHolder now sets itemView clickable only while personClickListener is non-null. The attendee row layout probably sets its own clickable or background attributes for AttendeeAdapter's use, and that still has to be checked. With this bind-time override, the layout's setting matters only before the first bind, and every bound person row follows the listener.

Because clickability is applied during bind, a host that sets or clears the listener after rows are already on screen would otherwise see old rows keep the old state. The setter therefore calls notifyItemRangeChanged over 0 to people.size(), so every person row is rebound and picks up the new state. The footer is deliberately left out of that range. With an empty list the range has length zero, which RecyclerView accepts as a no-op. Passing null to the setter clears the listener, and the same rebind makes rows inert again.

Here is an example. Say people holds three entries and the next page is loading, so isLoadingAdded is true and getItemCount is 4. Today a tap on the row at position 1 does nothing, because no handler exists. With the new code, the handler reads position 1, personAt(1) returns people.get(1), and the listener receives that person and 1. A tap on the spinner at position 3 reaches no handler at all, and personAt(3) would return null anyway.

Here is a second example. The fragment calls removeLoadingFooter and then refills the list with the next page. A row being animated out reports NO_POSITION at the moment of the tap, so personAt(-1) returns null and the listener is not called. Without this check, a naive handler would call people.get(-1) and throw.

The class header comment gains a sentence that the host can react to taps on person rows. The comments on isLoadingAdded, the constructor and the footer methods stay true, since the footer logic and getItemCount are unchanged. The bind method still reads people.get(position) directly. That is safe there, because RecyclerView only binds in-range positions to person holders.

A test should pin down several things. Tapping a bound person row delivers that exact ListCustomSection and its position. The loader row never triggers the listener. A tap while the adapter position is NO_POSITION is ignored without an exception. With no listener set, person rows report isClickable false after bind. Setting a listener afterwards makes already-bound rows clickable after the rebind, and clearing it with null makes them non-clickable again. Another check is that getItemCount and the view types are the same as before for one list with the footer and one without.

@@ -2,7 +2,8 @@
  * The rows of a custom section with people (ChatRoomFragment, custom section type 1): each
  * person's picture, name and designation, in the section's order. The list is the fragment's own,
  * refilled in place from Realm; addLoadingFooter adds the footer spinner row while the next page
- * loads.
+ * loads. The fragment may set an OnPersonClickListener to learn which person was tapped; without
+ * one the person rows take no taps.
  */
 package com.torritra.adapter;
 
@@ -34,11 +35,28 @@
      */
     public boolean isLoadingAdded = false;
 
+    /** Told when a person row is tapped; the spinner row never reports a tap. */
+    public interface OnPersonClickListener {
+        void onPersonClick(ListCustomSection person, int position);
+    }
+
+    /** Null until the caller sets one; person rows are not clickable while it is null. */
+    private OnPersonClickListener personClickListener;
+
     /** The parent view and section id are the caller's; the rows need only the people. */
     public CustomSectionListAdapter(Activity activity, View parentView, Context context, List<ListCustomSection> people, int sectionId) {
         this.context = context;
         this.people = people;
         helper = new GeneralHelper(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on person rows. The person rows already
+     * bound are rebound so they pick up the new clickable state; the spinner row is left alone.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+        notifyItemRangeChanged(0, people.size());
     }
 
     public void addLoadingFooter() {
@@ -64,6 +82,14 @@
         return position < people.size() ? 0 : 1;
     }
 
+    /** The person at an adapter position, or null for the spinner row or a stale position. */
+    private ListCustomSection personAt(int position) {
+        if (position < 0 || position >= people.size()) {
+            return null;
+        }
+        return people.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -72,7 +98,21 @@
         }
         // Reuses AttendeeAdapter's holder and attendee row layout, so person rows look like
         // attendee rows.
-        return new AttendeeAdapter.AttendeeViewHolder(LayoutInflater.from(context).inflate(R.layout.single_layout_attendee, parent, false));
+        final AttendeeAdapter.AttendeeViewHolder holder = new AttendeeAdapter.AttendeeViewHolder(LayoutInflater.from(context).inflate(R.layout.single_layout_attendee, parent, false));
+        // The position is looked up at tap time, since the list is refilled in place and a row may
+        // have moved or be on its way out since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                ListCustomSection person = personAt(position);
+                if (person == null || personClickListener == null) {
+                    return;
+                }
+                personClickListener.onPersonClick(person, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +130,8 @@
         holder.designationText.setText(AttendeeAdapter.text(person.getDesignation()));
         // Custom section people cannot be marked as favourites, so the icon is hidden.
         holder.favouriteIcon.setVisibility(View.GONE);
+        // Person rows take taps only while a listener is set, so without one they stay inert.
+        holder.itemView.setClickable(personClickListener != null);
         // The placeholder URL is built from the name. The flag is true only for a non-empty name
         // for which startsWithLetter holds.
         String placeHolder = GeneralHelper.buildProfileImageUrl(ApiClient.BASE_URL, name, !name.isEmpty() && GeneralHelper.startsWithLetter(name));
